The live-screen test helpers can only see the channel rows that happen to be attached to the grid. Reading rows lists attached children, and clicking a row takes an index among them, so a test cannot reach a channel that has been recycled out of view. An index past the attached children ends in a bare null pointer failure. Tests need to read the full channel list in adapter order, count it, and click or focus a row by adapter position or by channel name. Existing helpers must keep their current behaviour.

The helper class does two jobs: it seeds the database and remote config, and it drives a started live screen. For driving, it reads the grid through `R.id.recycler_channels`. `rows` walks `grid.getChildCount()` and reads `tv_live_channel_name` from each attached child. `clickRow` and `focusFirstRow` use `grid.getChildAt`. Comments already admit the limit: rows scrolled out of view are not listed, and the position in `clickRow` is an index among attached children, not an adapter position.

That limit matters more as the seed grows or the screen gets smaller. A RecyclerView attaches only as many children as fit, plus a small margin. A test that wants the last channel after a sort has no way to say so today. It has to guess which attached child holds it. If the channel lies below the fold, the test cannot reach it at all. `clickRow(a, 7)` when fewer children are attached calls `performClick` on the null that `getChildAt` returns for an out-of-range index. The result is a NullPointerException that says nothing about rows.

I don't want to change `rows` or `clickRow`. The category list test compares `LiveSeed.rows(live)` against a one-element list. Any test that depends on the attached-only view must keep getting it. So the new ability comes as extra helpers next to the old ones, and the old helpers keep their contract. Their comments gain a pointer to the adapter-based alternatives.

Everything rests on one private step: given the grid and an adapter position, make that row attached and return its view. The natural tool is `scrollToPosition` followed by `findViewHolderForAdapterPosition`. `scrollToPosition` only requests a layout, so the helper calls `settle()` afterwards. That is the same settling every click helper already does, and it lets the looper run the frame that lays the grid out. If the holder is still missing, for example because no frame ran, the helper measures the grid at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. Then it asks again. If that also fails, it throws an IllegalStateException naming the position, instead of handing back null.

Before any scrolling, the step checks the position against the adapter's item count. A grid with no adapter counts as zero rows. Anything below zero or at or beyond the count throws an IndexOutOfBoundsException whose message gives both numbers. With three items, asking for position 7 gives "Row 7 of 3". Today, `clickRow(a, 7)` with three attached children gives a NullPointerException from inside the helper.

On top of that step sit the public helpers. `rowCount` returns the adapter's item count, or 0 without an adapter. `allRows` returns every channel name in adapter order. `clickRowAt` and `focusRowAt` act on an adapter position. `positionOf` finds the adapter position of a channel name, or -1. `clickChannel` clicks a channel by its name. These cover what the sort, lock and catch-up tests most likely want: "the order is exactly this", "open this channel", "focus this row".

For `allRows`, I also consider reading from the adapter's model list directly instead of scrolling. The helpers only know the grid and its row layout, though. They don't know the adapter's type or its backing list. Reaching into those would tie the test helper to production internals that probably differ between the live and nonstop screens. Reading `tv_live_channel_name` from bound rows is what `rows` already does. It also checks what the user would actually see, so scrolling and reading keeps the two helpers consistent.

`allRows` scrolls, so it changes which rows are attached. A test that calls `allRows` and then `rows` or `clickRow` would otherwise see a different window than before. To limit that, `allRows` first remembers the adapter position of the first attached child, if there is one. After reading, it scrolls back to that position, so the row is attached again. I describe this as bringing that row back into view, not as restoring the exact scroll offset. `scrollToPosition` does not promise the same offset.

For name reading, `rows` and the new helpers share one private `nameOf(View)`. It keeps the existing cast to `android.widget.TextView` and the `String.valueOf` of its text. So `rows` returns exactly what it returns today. Only its body delegates to the shared piece, and its comment points at `allRows` for the complete list.

`positionOf` returns the first adapter position whose name equals the argument exactly, or -1. It does not change case. The seed deliberately has "alpha news" in lowercase next to "Beta News" for the sort tests, and a case-insensitive match would blur those checks. `clickChannel` builds on it. If the name is missing, it throws an IllegalArgumentException that includes the list it searched. A typo in a test then shows the real names instead of a silent no-op. `clickChannel(a, "Missing")` throws "No channel row named Missing in [...]", with the current adapter order in the brackets. `clickChannel(a, "Another")` scrolls to wherever "Another" lies and clicks it, then settles like `clickRow`.

`focusRowAt` mirrors `focusFirstRow`. It calls `requestFocusFromTouch` on the row and sets the shadow's current focus so that `getCurrentFocus` returns the row. The only difference is that the row comes from an adapter position instead of child 0. `focusFirstRow` stays as it is, because its meaning is the first attached child, and tests may rely on that.

Apart from the helper bodies, two comments must change. The file header says the remaining helpers click, read rows and answer dialogs. It should now mention that rows can be addressed among attached children or by adapter position with scrolling. The class javadoc says the class seeds a connection and starts a live host. It should also say that the class reads and clicks the host's channel rows in either way. Neither the seed data nor `start`, `settle`, `channel`, `menu`, `sortBy`, `answer`, `text` or `shown` changes. All call sites in the category list test keep compiling and keep their results.

There is a cost in time. Each row visit in `allRows` runs one `settle()`, which sleeps 200 ms of real time. A six-channel category is cheap, and the seed never puts more than three channels in one category. The cost is acceptable, and it buys the same settling guarantees the click helpers already give. A test of the helpers themselves should pin down a few things. `allRows` on the News category after a number sort yields all three names in adapter order. `rowCount` matches that list's size. `clickChannel` opens the same channel as `clickRow` does when the channel is attached. An out-of-range position fails with IndexOutOfBoundsException, not NullPointerException.

@@ -3,8 +3,9 @@
  * rows to the database, stores the remote config and fakes media durations. start builds an
  * activity from an intent and settles it. The remaining helpers click, read rows and answer
  * dialogs, each followed by settle so that queued looper work and short delays run before the
- * caller checks anything. Channel numbers and names are uneven on purpose, so the sort tests have
- * something to reorder.
+ * caller checks anything. Channel rows can be addressed either among the grid's attached children
+ * or by adapter position; the adapter-position helpers scroll the grid until the row is attached.
+ * Channel numbers and names are uneven on purpose, so the sort tests have something to reorder.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -37,7 +38,7 @@
 
 import app.database.DatabaseHelper;
 
-/** Seeds a connection (EPG: three coming programmes for 102, one for 103) whose channels lie in News, Sports 24, Archive (catch-up) and Adult (locked), and starts a live host on it. */
+/** Seeds a connection (EPG: three coming programmes for 102, one for 103) whose channels lie in News, Sports 24, Archive (catch-up) and Adult (locked), starts a live host on it, and reads or clicks its channel rows by attached child or by adapter position. */
 final class LiveSeed {
     /**
      * One minute in milliseconds, used for all EPG offsets.
@@ -156,17 +157,65 @@
         RecyclerView grid = a.findViewById(R.id.recycler_channels);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only attached children are read, so rows scrolled out of view are not listed.
-            names.add(String.valueOf(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.tv_live_channel_name)).getText()));
+            // Only attached children are read, so rows scrolled out of view are not listed; allRows
+            // lists every row of the adapter.
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
     }
 
+    /** Number of channels the grid's adapter holds, attached or not. */
+    static int rowCount(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.recycler_channels);
+        // A grid that has no adapter yet holds no rows.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Names of every channel in adapter order, scrolling each row into view to read it. */
+    static List<String> allRows(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.recycler_channels);
+        // The first attached row is remembered so that it can be scrolled back into view
+        // afterwards.
+        int first = grid.getChildCount() == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(0));
+        int count = rowCount(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nameOf(rowView(grid, i)));
+        }
+        if (first != RecyclerView.NO_POSITION && first < count) {
+            rowView(grid, first);
+        }
+        return names;
+    }
+
     static void clickRow(Activity a, int position) {
         RecyclerView grid = a.findViewById(R.id.recycler_channels);
-        // position is an index among the attached children, not an adapter position.
+        // position is an index among the attached children, not an adapter position; clickRowAt
+        // takes an adapter position.
         grid.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Clicks the row at the given adapter position, scrolling it into view first. */
+    static void clickRowAt(Activity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.recycler_channels);
+        rowView(grid, position).performClick();
+        settle();
+    }
+
+    /** Adapter position of the first row whose channel name equals name exactly, or -1. */
+    static int positionOf(Activity a, String name) {
+        return allRows(a).indexOf(name);
+    }
+
+    /** Clicks the first row whose channel name equals name, wherever it lies in the adapter. */
+    static void clickChannel(Activity a, String name) {
+        List<String> names = allRows(a);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No channel row named " + name + " in " + names);
+        }
+        clickRowAt(a, position);
     }
 
     static void focusFirstRow(Activity a) {
@@ -175,6 +224,15 @@
         // getCurrentFocus returns this row.
         grid.getChildAt(0).requestFocusFromTouch();
         shadowOf(a).setCurrentFocus(grid.getChildAt(0));
+    }
+
+    /** Focuses the row at the given adapter position, scrolling it into view first. */
+    static void focusRowAt(Activity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.recycler_channels);
+        View row = rowView(grid, position);
+        // As in focusFirstRow, touch focus is requested and the shadow's current focus is set.
+        row.requestFocusFromTouch();
+        shadowOf(a).setCurrentFocus(row);
     }
 
     /** Answers the open passcode dialog with code and OK. */
@@ -194,4 +252,31 @@
         // checked.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Scrolls the grid until the row at the adapter position is attached and returns its view. */
+    private static View rowView(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // If no frame has laid the grid out since the scroll, it is measured and laid out at
+            // its current size by hand.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " did not attach after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return String.valueOf(((android.widget.TextView) row.findViewById(R.id.tv_live_channel_name)).getText());
+    }
 }
